The free server list is read from storage only once, when the fragment's view is created. If another screen stores a fresh list under "freevpn" while this fragment sits in the background, returning to it still shows the old rows. The only fix today is recreating the view. In the same method, the first read also runs before the fragment initialises Paper, so that read can fail and leave the screen empty.

The list should be current every time the user comes back to it, with the "kr" servers first as today. A failed re-read should leave the rows already shown in place.

Right now onCreateView does all of the work in one pass. It creates an empty ArrayList and passes it as the default to Paper.book().read("freevpn", ...). It splits the result into servers whose normalised flag name equals "kr" and the rest, and reverses both groups. It then clears the list, refills it with the "kr" group first and hands it to a new ServerListAdapter. Nothing reads the stored list again after that, so what the user sees is fixed at view-creation time.

That matters because this fragment is one page of a pager: the Servers activity adds it with adapter.fragments.add(new ServerListFragment()). Pages like this are often kept alive while the user is elsewhere. If the stored "freevpn" list changes in the meantime, for example after a refresh elsewhere, coming back to this page still shows the old rows.

A second problem sits in the same method. Paper.init(requireActivity()) is called only after the read, under the "//init" comment. If nothing else has initialised Paper by then, Paper.book() throws a PaperDbException. That exception is caught and the stack trace is printed. The empty list stays, and the page shows no rows even though data is stored. Any reload I add would already run after init. But the first load should not depend on someone else having called init, so I am moving the init ahead of the first read.

The approach I am taking is to lift the read, split, reverse and rebuild steps out of onCreateView into one private loader. onCreateView and a new onResume override both call it. The split loop, the Locale.ROOT lowercasing, the two reversals and the "clear, add the rest, insert the kr group at index 0" rebuild move over unchanged. That way the ordering rule has exactly one home, and both the first load and every later refresh produce the same order.

I considered reassigning the servers field to a fresh list on each reload and building a new adapter. The existing code already makes a point of keeping the same ArrayList object and clearing and refilling it. The adapter is constructed with that object and probably keeps a reference to it rather than copying. So the loader keeps that contract: it clears and refills servers in place, and onResume then calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is a plain RecyclerView.Adapter method, and ServerListAdapter must be one, since setAdapter accepts it. Keeping the adapter also keeps the listener wiring (adapter.listener = this) and the scroll state of the LinearLayoutManager. Building a new adapter would lose both.

One detail of the read changes. The old code passed servers itself as the default and then assigned the result back to servers. Inside the loader I read into a separate local list, with its own fresh ArrayList as the default. This matters once the loader rebuilds servers in place. If the stored value were missing and the default were servers, the loader would split and reverse the rows already shown instead of yielding no rows. Reading into a separate list avoids that, and a missing key still yields an empty list rather than null, exactly as before.

Failure handling needs a decision for the reload case. Today a PaperDbException leaves an empty list, which is the only thing there is to show on first load. On a later refresh the screen already holds good rows, and replacing them with nothing because one read failed would be worse than showing slightly stale data. So the loader prints the trace as before, returns false and leaves servers untouched. onResume only notifies the adapter when the loader returns true. On first load, a failure still leaves the new empty list in servers, so that path behaves as it does today.

The first onResume after onCreateView would just repeat a read that has only just happened. A flag set at the end of the loading step in onCreateView makes that first onResume clear the flag and return. Every later resume reloads. If the view is destroyed and recreated, onCreateView builds a fresh servers list, loads it and sets the flag again, so the new view gets the same treatment. The old adapter from a destroyed view is never touched, because only onResume notifies, and only the adapter field set in the latest onCreateView.

Here are two examples. Say "freevpn" holds [A, kr1] when the view is created, so the page shows [kr1, A]. While the user is on another page, the stored list becomes [A, kr1, B, kr2]. Under the present lines, returning to the page still shows [kr1, A]. Under the new lines, onResume reloads, rebuilds servers to [kr2, kr1, B, A] and notifies the adapter, so the page shows all four with the kr group first. If that second read had thrown instead, the page would keep showing [kr1, A].

For the stored order the existing test relies on, the result is unchanged. The test expects ["kr 2", "kr 1", "us 1", "japan 1"] from free.servers after tapping row 2. The first load now goes through the loader and yields the same list. The skipped first resume means the test sees exactly one read before it taps. A later resume would produce the same order again from the same stored data. The servers, recyclerView and adapter fields keep their names and public visibility, so the test and the click listener that casts its listener back to ServerListFragment still compile and see the same values.

Some comments now need updating. The header comment says the list is read in onCreateView and that the other lifecycle overrides only call the superclass or do nothing. Both become false once onResume reloads, so I am rewriting that paragraph. The inline comments about the default doubling as an empty list and about clearing the same ArrayList move into the loader, with wording that fits the new read. The "//init" comment gives way to one that explains why init must come before the read.

A test should pin down three behaviours. First, after a resume following a change to "freevpn", the rows in free.servers reflect the new stored list in kr-first order, and the adapter's item count matches. Second, a resume with unchanged data leaves the order the existing test checks. Third, the first load works even when Paper has not been initialised by the activity beforehand.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored free server list in a vertical RecyclerView with dividers. onCreateView reads
- * the list from Paper under "freevpn" and splits it into servers whose flag name is "kr" and the
- * rest. It reverses each group, rebuilds the list with the "kr" group first, and hands it to a
- * ServerListAdapter that has this fragment as its listener. The other lifecycle overrides only
- * call the superclass or do nothing.
+ * Shows the stored free server list in a vertical RecyclerView with dividers. The list is read
+ * from Paper under "freevpn" and split into servers whose flag name is "kr" and the rest. Each
+ * group is reversed and the list is rebuilt with the "kr" group first, then shown through a
+ * ServerListAdapter that has this fragment as its listener. The list is read when the view is
+ * created and again on every later resume, so servers stored while the fragment was in the
+ * background show up without recreating the view.
  */
 package app.servers;
 
@@ -38,49 +39,22 @@
     public RecyclerView recyclerView;
     public ServerListAdapter adapter;
 
+    // True between onCreateView and the first onResume after it, whose reload would only repeat
+    // the read onCreateView just did.
+    private boolean freshlyLoaded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 
-        // This value doubles as the default for read, so a missing key yields an empty list rather
-        // than null.
+        // Paper has to be initialised before the first read, otherwise the read fails and the
+        // screen shows no rows.
+        Paper.init(requireActivity());
+
+        // This one ArrayList is given to the adapter below; reloads clear and refill it in place.
+        // If the first read fails, it stays empty and the screen shows no rows.
         servers = new ArrayList<>();
-
-        // If reading throws PaperDbException, the trace is printed and the empty list stays in
-        // place, so the screen shows no rows.
-        try {
-            servers = Paper.book().read("freevpn", servers);
-        } catch (PaperDbException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<Server> tempserverKorea = new ArrayList<>();
-        ArrayList<Server> tempserverRest = new ArrayList<>();
-
-        for (Server server : servers) {
-
-            // The flag name is normalized before comparison, so "KR.png" and " kr.png" both match.
-            // Locale.ROOT keeps lowercasing independent of the device locale.
-            if (server.getFlagUrl().replace(".png", "").trim().toLowerCase(Locale.ROOT).equals("kr")) {
-                tempserverKorea.add(server);
-            } else {
-                tempserverRest.add(server);
-            }
-        }
-
-        // Reversing flips the stored order within each group while the two groups stay apart.
-        Collections.reverse(tempserverKorea);
-        Collections.reverse(tempserverRest);
-
-        // The same ArrayList is cleared and refilled, so the object later given to the adapter
-        // holds the reordered rows.
-        servers.clear();
-        servers.addAll(tempserverRest);
-        // Inserting at index 0 puts the "kr" group ahead. For example, stored [A, kr1, B, kr2]
-        // becomes [kr2, kr1, B, A].
-        servers.addAll(0, tempserverKorea);
-
-        //init
-        Paper.init(requireActivity());
+        loadServers();
+        freshlyLoaded = true;
 
         View v = inflater.inflate(R.layout.fragment_native_ad_recycler, root, false);
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -120,4 +94,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the read it just did.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Another screen may have stored a new list under "freevpn" while this one was paused.
+        if (loadServers() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the list stored under "freevpn" and rebuilds servers in place with the "kr" group
+     * first. Returns false and leaves the current rows untouched if the read fails.
+     */
+    private boolean loadServers() {
+        // A fresh list doubles as the default for read, so a missing key yields no rows rather
+        // than null, and the source is never the list that gets cleared below.
+        ArrayList<Server> stored;
+        try {
+            stored = Paper.book().read("freevpn", new ArrayList<Server>());
+        } catch (PaperDbException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ArrayList<Server> tempserverKorea = new ArrayList<>();
+        ArrayList<Server> tempserverRest = new ArrayList<>();
+
+        for (Server server : stored) {
+
+            // The flag name is normalized before comparison, so "KR.png" and " kr.png" both match.
+            // Locale.ROOT keeps lowercasing independent of the device locale.
+            if (server.getFlagUrl().replace(".png", "").trim().toLowerCase(Locale.ROOT).equals("kr")) {
+                tempserverKorea.add(server);
+            } else {
+                tempserverRest.add(server);
+            }
+        }
+
+        // Reversing flips the stored order within each group while the two groups stay apart.
+        Collections.reverse(tempserverKorea);
+        Collections.reverse(tempserverRest);
+
+        // The same ArrayList is cleared and refilled, so the object given to the adapter holds
+        // the reordered rows.
+        servers.clear();
+        servers.addAll(tempserverRest);
+        // Inserting at index 0 puts the "kr" group ahead. For example, stored [A, kr1, B, kr2]
+        // becomes [kr2, kr1, B, A].
+        servers.addAll(0, tempserverKorea);
+        return true;
+    }
+
 }
